Opening the recommendation page is unreliable for some callers. A request to open "main" for a result does nothing, with no page and no error. A plain request to open it from a context that is not an activity, such as the application context, normally fails because Android refuses the launch.

Both requests should bring the page up. Launches from an activity, including a wrapped one, should behave as they do now, and other page names should still open nothing. Delivering a result to the listener is not part of this; the request for a result only has to show the page.

The component has two ways of being told to show a page directly, and each has a hole. goPageForResult consists of a bare return, so a caller that asks for "main" that way gets neither a page nor a failure it could react to. goPage does launch RecommendActivity, but it builds a plain Intent and hands it to whatever context it was given, without considering what kind of context that is.

The second hole comes from an Android rule. An activity context carries a task the new screen can join, while an application or service context does not, and startActivity from such a context normally throws AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. Some platform releases are laxer about this, but the component should not depend on that. The signature of goPage accepts any Context, so nothing there protects a caller from passing the wrong sort.

The two belong together because goPageForResult receives no Context at all, only the page address and a listener. The context I have in reach is the component's own getContext(), which is probably the application context. If I merely forwarded the request to the present launch code, I would swap a silent no-op for a likely exception. So the launch has to cope with non-activity contexts first, and then both entry points can share it through one private method, launchMainPage.

I could set FLAG_ACTIVITY_NEW_TASK on every launch and skip the check, but that would alter how the page is placed for callers that already pass an activity and are fine today. A bare instanceof Activity test is also too narrow: views often hold a themed wrapper around the activity, and launching through that wrapper works now without the flag. I therefore walk down the ContextWrapper chain and add the flag only when no Activity turns up. Activity is itself a ContextWrapper, so the type test has to sit inside the loop, before moving to the base context.

For the result request, the fuller answer would be a real startActivityForResult through the listener. I am not doing that here, because it depends on what the listener offers and on whether RecommendActivity ever sets a result, and both still have to be checked. Opening the page is useful by itself. The listener remains uncalled, as it is now, and I say so in a comment and in the header so nobody assumes otherwise.

Take a goPage call for "main" with the application context. At present the intent goes out with no flags and Android normally throws; afterwards the walk reaches a base context that is not a wrapper, the flag is added and the page opens. With an activity wrapped in a ContextThemeWrapper, the walk finds the activity on its second step and the intent goes out unflagged, just as it does now. A goPageForResult call for "main" returns at once today and will launch the page through getContext().

Page names need some care. goPage calls equals on the name it receives, and I leave that condition alone. In goPageForResult I put the constant on the left, since a request without a page name is harmlessly ignored there today and should not begin to throw. Any name other than "main" still starts nothing through either route. The one new demand is that goPageForResult now reads pageUri, so a null address would fail there, as it already does in goPage.

Tests should pin the flag decision as well as the launch itself. For goPage I would capture the intent for an application context, an activity and a wrapped activity, and expect the new-task flag only in the first case. For goPageForResult I would check that "main" starts RecommendActivity, that another name and a missing name start nothing, and that the listener is left untouched. The header comment also has to mention the third route, since it currently speaks only of a page wrapper and a direct launch.

@@ -1,12 +1,15 @@
 /*
  * Plugs the recommendation module into the app factory's component lifecycle. Startup and teardown
  * are forwarded to RecommendHelper and ElearningConfigs, and incoming events reach the helper
- * before the base handling. The single page name "main" resolves to RecommendActivity, both as a
- * page wrapper and as a direct launch.
+ * before the base handling. The single page name "main" resolves to RecommendActivity as a page
+ * wrapper, as a direct launch and as a launch for result, which opens the page but reports no
+ * result back.
  */
 package com.nd.sdp.android.module.fine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.hy.android.frame.ElearningConfigs;
@@ -38,7 +41,10 @@
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
-        return;
+        // Only opens the page. The listener is not called, so the caller gets no result from it.
+        if (RECOMMEND_COMPONENT_MAIN.equals(pageUri.getPageName())) {
+            launchMainPage(getContext());
+        }
     }
 
     @Override
@@ -53,9 +59,35 @@
     public void goPage(final Context context, PageUri pageUri) {
         // Page names other than main are ignored and start nothing.
         if (pageUri.getPageName().equals(RECOMMEND_COMPONENT_MAIN)) {
-            Intent intent = new Intent(context, RecommendActivity.class);
-            context.startActivity(intent);
+            launchMainPage(context);
         }
+    }
+
+    /**
+     * Starts RecommendActivity from any kind of context.
+     */
+    private static void launchMainPage(Context context) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, and Android refuses such a launch
+            // unless it asks for a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a themed one, around it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
